The editor tests only check what happens when a photo is made brighter. Nothing covers darkening, and the other two adjustment values are only ever passed as neutral, so contrast or saturation could stop working, or be swapped, without a test failing. Saving is also meant to create a new upload, yet no test checks that the photo being edited stays as it was on the server. Cover all the adjustments in both directions, and make sure the original file survives an edit untouched. The existing checks should stay as strict as they are.

The pixel test bakes one flat colour, 100/120/140, twice: once with 0f, 1f, 1f and once with 0.2f, 1f, 1f. So only the first adjustment passed to bakeAndCompress ever moves, and only upwards. The second and third are always 1f. If the baking code ignored both, or applied one in place of the other, every assertion here would still hold. In a feature whose purpose is to apply adjustments, that is most of the behaviour left unguarded.

The save test has a similar hole. It finds editada_monte.jpg and asserts that its red value exceeds that of monte.jpg by more than 60. That proves a brighter file exists under the new name, but the comparison reads monte.jpg only after saving. If saving also re-encoded the original, with a shade close to the old one, the check would still pass. Using first additionally tolerates a second monte.jpg. The class comment promises a new upload, so losing or altering the source photo is the worst failure this flow could have, and it deserves an explicit assertion. I copy the bytes once the grid shows the photo, then compare them after the save and require exactly one file of that name. The copy matters, because a plain reference would hide a change made in place.

For the pixel side I want one helper that bakes and decodes, with neutral defaults, so each case names only the value it changes. The existing let with decodeByteArray is already repeated for two bitmaps and would otherwise be repeated for every new case. I infer the meaning of the positions: brightness is certain from the current test, while contrast second and saturation third is probably the order, and that still has to be checked against the signature of bakeAndCompress. If it turns out reversed, the new cases fail at once, which is the right outcome for a wrong assumption.

A flat colour is a poor subject for contrast, since the result depends on the pivot the code picks. Two greys side by side avoid that: with 100 on the left and 160 on the right, the gap is 60, and a linear contrast of 1.5 makes it 90 whether the pivot is mid-grey or zero, without clipping in either case. At 0.5 it shrinks to 30. I therefore assert at least 80 and at most 40, which leaves room for JPEG loss without accepting an unchanged gap. Each half is 16 pixels wide and the samples sit at x 8 and 24, well away from the edge where compression blurs most. The neutral gap is also checked, within 4, and its sign shows that the picture is not mirrored.

Greys also separate the two adjustments. Removing saturation must leave them alone, so the gap stays near 60 with saturation at 0, whereas contrast at 0 would collapse it. The coloured bitmap covers the other half: at saturation 0, red and blue should meet, and at 1.5 their distance of 40 should grow to about 60, so I require at least 52. With a value that is ignored, both results would stay near 40 and both assertions would fail.

Darkening mirrors the existing brightness check. For red 100, an adjustment of 0.2 must already give at least 145 today; with -0.2 I expect roughly 49 and assert at most 55. No channel of 100/120/140 reaches zero at that strength, so clamping does not blur the result. The test's name should then speak of shifting pixels, since it no longer only raises them.

I considered driving contrast and saturation through the screen as well, but that would mean guessing the labels of controls, and launching the app for each value is slow compared with calling the baking function directly. The save test remains the single end-to-end path, and the arithmetic is pinned where it is computed. The existing tolerances of 3 for neutral pixels and the margin of 60 in the save test stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
 import kotlin.math.abs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,12 +35,28 @@
 class EditorTest : UiTest() {
     private fun red(bytes: ByteArray) = ImageIO.read(ByteArrayInputStream(bytes)).getRGB(8, 8) shr 16 and 0xFF
 
+    /** Bakes the given adjustments, neutral unless named, and decodes the result. */
+    private fun baked(bmp: Bitmap, brightness: Float = 0f, contrast: Float = 1f, saturation: Float = 1f): Bitmap =
+        bakeAndCompress(bmp, brightness, contrast, saturation).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    private fun bluish() =
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 120, 140)) }
+
+    /** A darker grey on the left half and a lighter one on the right, 60 levels apart. */
+    private fun greys(): Bitmap {
+        val pixels = IntArray(32 * 16) { if (it % 32 < 16) Color.rgb(100, 100, 100) else Color.rgb(160, 160, 160) }
+        return Bitmap.createBitmap(pixels, 32, 16, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun gap(bmp: Bitmap) = Color.red(bmp.getPixel(24, 8)) - Color.red(bmp.getPixel(8, 8))
+
     @Test
     fun brighterPhotoIsSavedAsANewUpload() {
         signUp()
         upload("monte.jpg", "image/jpeg", jpeg(0x505050))
         launch()
         waitForDescription("monte.jpg")
+        val before = stub.files.single { it.name == "monte.jpg" }.bytes.copyOf()
         clickDescription("monte.jpg")
         clickDescription("Más")
         clickText("Editar")
@@ -49,16 +66,35 @@
         clickText("Guardar")
         await { stub.files.any { it.name == "editada_monte.jpg" } }
         val edited = stub.files.single { it.name == "editada_monte.jpg" }
-        assertTrue(red(edited.bytes) > red(stub.files.first { it.name == "monte.jpg" }.bytes) + 60)
+        val original = stub.files.single { it.name == "monte.jpg" }
+        assertArrayEquals(before, original.bytes)
+        assertTrue(red(edited.bytes) > red(original.bytes) + 60)
     }
 
     @Test
-    fun neutralValuesKeepPixelsAndBrightnessRaisesThem() {
-        val bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 120, 140)) }
-        val neutral = bakeAndCompress(bmp, 0f, 1f, 1f).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val brighter = bakeAndCompress(bmp, 0.2f, 1f, 1f).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    fun neutralValuesKeepPixelsAndBrightnessShiftsThem() {
+        val neutral = baked(bluish())
+        val brighter = baked(bluish(), brightness = 0.2f)
+        val darker = baked(bluish(), brightness = -0.2f)
         assertTrue(abs(Color.red(neutral.getPixel(8, 8)) - 100) <= 3)
         assertTrue(abs(Color.blue(neutral.getPixel(8, 8)) - 140) <= 3)
         assertTrue(Color.red(brighter.getPixel(8, 8)) >= 100 + 45)
+        assertTrue(Color.red(darker.getPixel(8, 8)) <= 100 - 45)
+    }
+
+    @Test
+    fun contrastSpreadsGreysAndSaturationLeavesThemAlone() {
+        assertTrue(abs(gap(baked(greys())) - 60) <= 4)
+        assertTrue(gap(baked(greys(), contrast = 1.5f)) >= 60 + 20)
+        assertTrue(gap(baked(greys(), contrast = 0.5f)) <= 60 - 20)
+        assertTrue(abs(gap(baked(greys(), saturation = 0f)) - 60) <= 4)
+    }
+
+    @Test
+    fun saturationFadesColoursToGreyOrDeepensThem() {
+        val faded = baked(bluish(), saturation = 0f).getPixel(8, 8)
+        val vivid = baked(bluish(), saturation = 1.5f).getPixel(8, 8)
+        assertTrue(abs(Color.blue(faded) - Color.red(faded)) <= 4)
+        assertTrue(Color.blue(vivid) - Color.red(vivid) >= 40 + 12)
     }
 }
